The card limits screen lists every row for the selected currency, even when that row has no limit in that currency on either the unverified or the verified side. A header whose rows are all like that still gets its title and an empty-looking card. After switching between USD and EUR the screen can be full of rows that say nothing. Screens that want a cleaner view need a way to ask, when the fragment is created, that such rows and the sections they empty are left out. Existing screens should keep showing everything as they do today.

Today `renderLimits` walks the response and, for every HEADER, calls `addSection(item.title)` straight away. Only then does it take the ITEM rows that follow and hand them to `addLimitItems`. That method splits each item title on the pipe and calls `buildLimitPair` for each item. `buildLimitPair` always returns a one-element list. Its documentation says either side of the pair is null when the values hold no limit in the selected currency. So a row whose unverified and verified limits are both in another currency still becomes a `Pair(null, null)` in the adapter.

`buildLimitEntry` skips every limit whose currency is not the selected one. That means this is the normal outcome for an item priced only in EUR while USD is selected. `CardLimitAdapter` receives these pairs through `setItems` and binds each side separately. It probably renders a null side as an empty or placeholder cell. Either way, the row carries no information for the chosen currency.

Take an example with USD selected: HEADER "Cash", ITEM "ATM|per day" with only EUR limits, ITEM "POS" with USD limits on both sides, then a BOTTOM note. The present lines produce the title "Cash" and a card with two rows, the first being (null, null), followed by the grey note.

A second case shows a worse result. HEADER "Transfers" followed by a single ITEM with only EUR limits gives a "Transfers" title and a card whose only row is (null, null). The whole section says nothing about USD.

I do not want to change what the existing screen shows. The one place that builds this fragment today is `CardLimitsActivity`, which calls `newInstance(currency)`. So the filtering becomes an option carried in the arguments bundle, next to the currency. The one-argument `newInstance` delegates to a two-argument form with `false`. `onCreate` reads the flag with `getBoolean("hideUnavailable", false)`. A fragment built the old way therefore behaves exactly as before.

Putting the flag in the arguments rather than behind a setter means it survives the fragment being recreated, just as the currency does. The key is a plain string literal, matching how "currency" is stored.

The filtering itself belongs where a row is decided, in `buildLimitPair`. That method already has both `LimitEntry` values in hand. When the flag is set and both are null, it returns the empty list instead of a one-element list. A row with a limit on only one side is kept, because it still shows something for the selected currency. Its documentation is reworded to say it returns one pair, or none when unavailable rows are hidden and both sides are null.

Filtering inside the adapter would be the other obvious spot. But the adapter lives elsewhere and only sees rows of one card. It cannot decide whether the card and its title should exist at all.

Sections are the harder part. Whether a section is empty must be known before `addSection` runs, because `addSection` has side effects on the layout. It adds the title, then sets the previous card's bottom margin to zero, then adds a new card. Adding a section and removing it again when it turns out empty would leave the last visible card with that zero bottom margin. The comment in `addSection` says only the last card should keep padding_md.

So I split the current `addLimitItems` in two. The loop that parses titles and builds pairs moves into a new `buildRows`, which returns the list of rows for a run of items. `addLimitItems` keeps its guard on `recyclerView` and just appends the given rows to the section's `items` and calls `adapter.setItems`. Both methods are private, so changing the parameter type touches no caller outside this class.

In the HEADER case, `renderLimits` now takes the leading items, builds their rows, and only then decides. If the flag is off, or any rows remain, it calls `addSection` and then `addLimitItems(rows)`. Otherwise it adds neither title nor card. Cards are created only for visible sections, so the margin logic in `addSection` keeps working unchanged. The last visible card keeps its padding_md bottom margin.

One detail has to stay exactly as it is: `i += items.size()` must still advance by the number of ITEM rows consumed, not by the number of rows kept. Otherwise a hidden row would be visited again by the loop. The switch has no ITEM case, so it would be skipped silently, but the intent is clearer if the count comes from `items`.

The same applies to a header with no items at all. With the flag off it still gets an empty section, as today, because the condition is `!hideUnavailable || !rows.isEmpty()`. BOTTOM rows are untouched and still become grey notes even if every section above them was hidden. They describe the limits in general rather than a particular row.

With the flag on, the first example gives the title "Cash" and a card holding only the "POS" row, then the note. The second example produces nothing for "Transfers": `takeLeadingItems` returns one item, `buildRows` returns an empty list, no section is added, and `i` still advances by one.

Picking a different currency goes through `reloadLimits` and back into `renderLimits`, which clears the container first. So the filter is reapplied for the new currency. A section hidden under USD can appear under EUR.

Building the rows before `addSection` changes the order in one way. A CURRENCY amount that is not numeric now throws `NumberFormatException` before the section's title and card are added, instead of after. Rendering fails either way, so this only matters for what is briefly on screen.

Comments that the restructuring would make false need mending. The file header says each HEADER becomes a title plus a card, so it gains a sentence about the hidden case. The class javadoc says `onCreate` reads only the currency from the bundle. The comment in the item loop says each item adds exactly one row. The HEADER comment in `renderLimits` should describe the new decision.

A new field `hideUnavailable` sits beside `currency` with a short comment on what it does. The `onCreate` comment about throwing when arguments are missing stays true, since `getArguments()` is still dereferenced the same way.

A test should pin down several behaviours. With the one-argument `newInstance`, the rendered container matches today's output, including (null, null) rows and an empty section for a header without items. With the flag on, a row with both sides missing disappears, while a row with only the verified side present stays. A header whose rows all disappear adds no title and no card, and the following BOTTOM note still shows. The last visible card keeps its bottom margin, and switching currency re-evaluates which sections appear.

@@ -4,7 +4,9 @@
  * through DataRepository. The callback onLimitsLoaded either reports an error or reveals the
  * layout and passes the item list to renderLimits. renderLimits empties the container and rebuilds
  * it: each HEADER becomes a title plus a card holding a RecyclerView fed with the ITEM rows that
- * follow it, and each BOTTOM becomes a small grey note. The fields card, items, adapter and
+ * follow it, and each BOTTOM becomes a small grey note. When the fragment is created with
+ * unavailable rows hidden, rows with no limit in the selected currency on either side are left
+ * out, and a HEADER left without rows gets no title and no card. The fields card, items, adapter and
  * recyclerView hold the section most recently built, so addSection has to run before
  * addLimitItems.
  */
@@ -55,8 +57,8 @@
 import java.util.List;
 
 /**
- * Needs to be created through newInstance, because onCreate reads the currency from the arguments
- * bundle.
+ * Needs to be created through newInstance, because onCreate reads the currency, and whether rows
+ * without a limit in that currency are hidden, from the arguments bundle.
  */
 public class CardLimitsFragment extends BaseFragment {
 
@@ -65,6 +67,12 @@
      * picking a dropdown entry replaces it.
      */
     private Currency currency;
+
+    /**
+     * When set, rows with no limit in the selected currency on either side are left out, and a
+     * section whose rows are all left out is not shown at all. Off unless newInstance asks for it.
+     */
+    private boolean hideUnavailable;
 
     private SpinnerBaseBinding binding;
     /**
@@ -85,10 +93,19 @@
         binding.container.addView(textView);
     }
 
-    private void addLimitItems(List<CardLimitsItem> result) {
-        // Without a preceding addSection there is no list to fill, so the items are dropped.
+    private void addLimitItems(List<Pair<LimitEntry, LimitEntry>> rows) {
+        // Without a preceding addSection there is no list to fill, so the rows are dropped.
         if(recyclerView == null) return;
 
+        items.addAll(rows);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Turns ITEM rows into adapter rows, splitting each item title into title and subtitle.
+     */
+    private List<Pair<LimitEntry, LimitEntry>> buildRows(List<CardLimitsItem> result) {
+        List<Pair<LimitEntry, LimitEntry>> rows = new ArrayList<>();
         for (CardLimitsItem item : result) {
             String title = "";
             String subTitle = "";
@@ -103,11 +120,12 @@
                 subTitle = titles.length > 1 ? titles[1] : "";
             }
 
-            // Each item adds exactly one row, pairing its unverified and verified limit.
-            items.addAll(buildLimitPair(title, subTitle, item.values));
-        }
-
-        adapter.setItems(items);
+            // Each item adds one row pairing its unverified and verified limit, or none when
+            // unavailable rows are hidden and neither side has a limit in the selected currency.
+            rows.addAll(buildLimitPair(title, subTitle, item.values));
+        }
+
+        return rows;
     }
 
     private void addSection(String title) {
@@ -215,13 +233,19 @@
 
     /**
      * Returns a one-element list holding the (unverified, verified) pair; either side is null when
-     * values has no limit in the selected currency.
+     * values has no limit in the selected currency. When unavailable rows are hidden and both sides
+     * are null, the list is empty instead.
      */
     private List<Pair<LimitEntry, LimitEntry>> buildLimitPair(String title, String subTitle, CardLimitsItemValues values) {
         List<Pair<LimitEntry, LimitEntry>> result = new ArrayList<>();
 
         LimitEntry limitUnverified = buildLimitEntry(title, subTitle, values.notVerified);
         LimitEntry limitVerified = buildLimitEntry(title, subTitle, values.verified);
+
+        // Neither side has a limit in the selected currency, so the row would show nothing.
+        if (hideUnavailable && limitUnverified == null && limitVerified == null) {
+            return result;
+        }
 
         result.add(new Pair<>(limitUnverified, limitVerified));
 
@@ -292,8 +316,18 @@
      * The currency is stored under the key "currency", which onCreate reads back.
      */
     public static CardLimitsFragment newInstance(Currency currency) {
+        return newInstance(currency, false);
+    }
+
+    /**
+     * Like newInstance(Currency), but with hideUnavailable set the fragment leaves out rows that
+     * have no limit in the selected currency, and sections left without rows. The flag is stored
+     * under the key "hideUnavailable".
+     */
+    public static CardLimitsFragment newInstance(Currency currency, boolean hideUnavailable) {
         Bundle args = new Bundle();
         args.putSerializable("currency", currency);
+        args.putBoolean("hideUnavailable", hideUnavailable);
         CardLimitsFragment fragment = new CardLimitsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -379,13 +413,19 @@
             // ITEM rows not taken by a header match no case and are skipped.
             switch (item.type) {
                 case HEADER:
-                    // A header is followed by its items up to the next non-item row
-                    addSection(item.title);
+                    // A header is followed by its items up to the next non-item row.
                     // The sublist starts after the header, and adding its size to i keeps the loop
                     // from visiting those rows again. Example: HEADER, ITEM, ITEM, BOTTOM at i=0
                     // takes two items, i becomes 2, and the loop's increment lands on BOTTOM.
                     List<CardLimitsItem> items = takeLeadingItems(result.subList(i + 1, size));
-                    addLimitItems(items);
+                    List<Pair<LimitEntry, LimitEntry>> rows = buildRows(items);
+                    // With unavailable rows hidden, a header left without rows gets neither a
+                    // title nor a card; otherwise every header gets its section, even an empty one.
+                    if (!hideUnavailable || !rows.isEmpty()) {
+                        addSection(item.title);
+                        addLimitItems(rows);
+                    }
+                    // i advances by the items consumed, hidden ones included.
                     i += items.size();
                     break;
                 case BOTTOM:
@@ -400,6 +440,8 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without the arguments that newInstance sets.
         currency = (Currency) getArguments().getSerializable("currency");
+        // Fragments created through the one-argument newInstance keep showing every row.
+        hideUnavailable = getArguments().getBoolean("hideUnavailable", false);
     }
 
     @Nullable
